A day page of the admin plan drops any load that is requested while the page is not visible. Nothing makes up for it later, so the page can stay empty or keep an old list after a group change. The skipped call still moves the page to a new date, leaving the old day's shifts under the wrong heading.

A skipped load should run once the page can be seen, as a refresh if one was requested. Until then the page's date should keep matching its list, and the parent should not receive counts from an outdated list.

The fault sits in `loadPlans`. It calls `configCDay()` first and only then asks whether the fragment is visible. If it is, the request goes to the presenter. If it is not, the else branch is empty: the call returns, nobody is told, and nothing records that a load was wanted.

The first load has the same hole, one step earlier. `onViewCreated` posts a callback with a 100 ms delay, and that callback also tests `isVisible` and does nothing otherwise. The comment above it admits that nothing loads until an event or a refresh arrives. A page that is still hidden or unattached after those 100 ms therefore starts empty and stays empty until something unrelated happens to reach it.

The second half of the problem is the order inside `loadPlans`. The date is recomputed on every call, including the calls that go no further. `cDay` is what the bus handlers read, and `onUpdateShift` passes it to `updateShiftItem` so that an edited shift is matched against the page's date. Once `cDay` has moved without a new list, that match is made against a day the list does not hold. `configCDay` probably sets the page title as well, so the user would read a new date above old shifts.

Take a page with `dayIndex` 2 while the parent's today is the 10th. The list holds the 12th and `cDay` is the 12th. The page is hidden, the parent's today moves to the 17th, and a group is selected, which calls `loadPlans(false)`. Under the present lines `cDay` becomes the 19th, no request is made, and the list is still that of the 12th. When the page is shown again it stays that way.

With the new lines the same call finds the page not visible, sets `loadOwed` to true, leaves `refreshOwed` false and returns. `cDay` is still the 12th and still agrees with the list. When the page is shown, the owed load runs, `cDay` becomes the 19th, and the presenter is asked for the 19th with the departments selected at that moment.

The simplest alternative is to drop the visibility test and always load. I reject it because the existing comment states the intent plainly: only shown days should hit the presenter. A group change goes to every registered page, so removing the test would turn one selection into a request from each hidden page too. Remembering the request keeps that saving and loses nothing.

One flag is not quite enough, because a refresh and a plain load are different requests to the presenter. If a hidden page receives `loadPlans(true)` and then `loadPlans(false)`, a single stored value that follows the last call would forget the refresh. So `refreshOwed` only ever accumulates while the page is hidden: after those two calls it is true, and the single load that follows is made with true. Today both calls produce no request at all. A load that runs for any other reason also settles the debt, and takes the refresh with it.

Next is when to pay. For a fragment, `isVisible` depends on its being added, not being hidden, and having a view that is attached to a window and itself visible. The two moments in a page's life that matter are the view being attached and the hidden state changing. An attach listener on the root view covers the first and `onHiddenChanged` covers the second. Both go through `payOwedLoad`, which does nothing when no load is owed, so ordinary page changes cost no extra request.

I post that check to the view instead of running it inside the callback. Depending on the fragment library version, the view's own visibility may be applied only after `onHiddenChanged` has been called, and a direct check would then see the page as still hidden. If the posted check does come too early, `loadPlans` simply records the load as owed again, so the worst case is waiting for the next of these moments.

A recreated view needs care. The view model is created once per fragment instance, so its list survives the old view. Calling `configCDay()` unconditionally in `onViewCreated` would again put a new date over that surviving list if the first load is then held back. I compute the date there only when `cDay` has never been set, which is all the bus registration needs. The next load that runs moves the date and the list's day together.

`onViewCreated` also sets `loadOwed` to false, because the new view makes its own first load after 100 ms and paying an old debt on attach as well would duplicate it. `refreshOwed` is deliberately left standing, so that first load goes out as a refresh if one was missed. The delayed callback can now call `loadPlans(false)` directly, since the visibility decision is made in one place. If it fires after the view is gone, it only sets fields and never reaches the parent or the presenter.

The parent's counts belong to the same fix. `showUnpublishedShifts` and `showConflictShifts` read their counts from the view model whenever the page is the focused day. While a load is owed, that list may be for another group or may never have been filled, so those counts describe something the parent is no longer asking about. Both now go through `canReportToParent`, which also requires that nothing is owed. The visible consequence is that the counts arrive with the late load; `showShiftsV2` probably triggers that itself, since it calls both methods after setting the list.

For callers little else changes. `loadPlans` and `showUnpublishedShifts` keep their signatures, and a visible page with nothing owed sends the same request as before. The pager adapter builds these pages through `newInstance` with a day index and keeps them by position, and nothing about that is touched. One limit remains: the debt is cleared when the request is sent, so a request that fails is not retried, just as today.

A test should pin down the hidden case first: with the page hidden, `loadPlans(false)` must make no presenter call and leave `cDay` unchanged, and showing the page must then produce exactly one call with the recomputed date. A second should send true and then false while hidden and expect one call with true. A third should check that the focused page reports no counts while a load is owed. The last should recreate the view and confirm that only the delayed first load is sent.

@@ -4,6 +4,8 @@
  * the base date and departments, receives counts of unpublished and conflicting shifts, and opens
  * shift or template screens. Loading goes through the presenter, which calls back into
  * showShiftsV2, and the list lives in a view model that also owns the adapter and click handlers.
+ * A load asked for while the page is not visible is owed, not lost: it runs once the page can be
+ * seen, and until then the date and the list stay as the last load that ran left them.
  * Bus events reload or restatus the list only when their date matches this page. Registration
  * happens in onViewCreated after the date is computed, and is undone in onDestroyView.
  */
@@ -78,6 +80,18 @@
   lateinit var parentRemote: ParentRemote
 
   /**
+   * True while a load was asked for that could not run because the page was not visible. The list
+   * counts as out of date for as long as this holds.
+   */
+  private var loadOwed: Boolean = false
+
+  /**
+   * Whether any of the skipped loads was a refresh. One load pays for all of them, so it has to be
+   * a refresh as soon as one of them was.
+   */
+  private var refreshOwed: Boolean = false
+
+  /**
    * Created once per fragment instance rather than per view, so its list and handlers outlive a
    * destroyed view.
    */
@@ -114,31 +128,66 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     presenter.takeView(this)
-    // initList needs the binding from onCreateView. configCDay must run before the bus
-    // registration, because every onEvent reads the lateinit cDay.
+    // initList needs the binding from onCreateView.
     initList()
+    // A date must be set before the bus registration, because every onEvent reads the lateinit
+    // cDay. A recreated view keeps the date it had, since the view model still holds the list of
+    // that day; the next load that runs moves both.
+    if (!::cDay.isInitialized) {
+      configCDay()
+    }
+    // This view makes its own first load below, so an older debt would only duplicate it. A missed
+    // refresh stays noted and turns that first load into a refresh.
+    loadOwed = false
+    BusRepository.getInstance().register(this)
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        payOwedLoad()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+      }
+    })
+    // After 100 ms the first load runs. If the fragment is not visible then, the load is owed and
+    // runs once the page can be seen.
+    Handler().postDelayed({ loadPlans(false) }, 100)
+  }
+
+
+  fun loadPlans(isRefresh: Boolean) {
+    if (!isVisible) {
+      // Only shown days hit the presenter, so the request is remembered instead. cDay is left
+      // alone, because it has to keep describing the list that is on the page.
+      loadOwed = true
+      refreshOwed = refreshOwed || isRefresh
+      return
+    }
+    // This load also settles whatever was owed, as a refresh if any skipped call wanted one.
+    val asRefresh = isRefresh || refreshOwed
+    loadOwed = false
+    refreshOwed = false
+    // The date is recomputed on every load that runs, so it follows the parent's current today.
     configCDay()
-    BusRepository.getInstance().register(this)
-    // After 100 ms the first load runs, but only if the fragment is visible then; otherwise
-    // nothing loads until an event or a refresh arrives.
-    Handler().postDelayed({
-      when {
-        isVisible -> loadPlans(false)
-        else -> {
-        }
-      }
-    }, 100)
-  }
-
-
-  fun loadPlans(isRefresh: Boolean) {
-    // The date is recomputed on every load, so it follows the parent's current today.
-    configCDay()
-    when {
-      // Hidden pages skip the request entirely, so only shown days hit the presenter.
-      isVisible -> presenter.loadPlansV2( parentRemote.getSelectedDepartments(), cDay, isRefresh)
-      else -> {
-      }
+    presenter.loadPlansV2(parentRemote.getSelectedDepartments(), cDay, asRefresh)
+  }
+
+  /**
+   * Runs the load that was skipped while the page was not visible, if there is one. The check is
+   * posted, because the view may not count as visible yet inside the callbacks that lead here. If
+   * it is still not visible by then, the load simply stays owed.
+   */
+  private fun payOwedLoad() {
+    view?.post {
+      if (loadOwed) {
+        loadPlans(refreshOwed)
+      }
+    }
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (!hidden) {
+      payOwedLoad()
     }
   }
 
@@ -171,16 +220,23 @@
     
   }
 
+  /**
+   * While a load is owed the list may belong to another day or group, or may never have been
+   * filled, so its counts are held back. The owed load reports them when its list arrives.
+   */
+  private fun canReportToParent(): Boolean {
+    //선택된 날자 인경우에만 update
+    return !loadOwed && parentRemote.getcurrentDayFocusedOn() == dayIndex
+  }
+
   fun showUnpublishedShifts() {
-    //선택된 날자 인경우에만 update
-    if (parentRemote.getcurrentDayFocusedOn() == dayIndex) {
+    if (canReportToParent()) {
       parentRemote.showUnpublishedShifts(viewModel.loadUnpublishedShift())
     }
   }
 
   private fun showConflictShifts() {
-    //선택된 날자 인경우에만 update
-    if (parentRemote.getcurrentDayFocusedOn() == dayIndex) {
+    if (canReportToParent()) {
       parentRemote.showConflicShifts(viewModel.loadConfictShift())
     }
   }
@@ -200,8 +256,8 @@
   }
 
   override fun onUpdateShift(shift: Shift, refresh: Boolean) {
-    // The edited item is matched against this page's date. Refresh additionally reloads the whole
-    // day, but as a non-refresh load.
+    // The edited item is matched against this page's date, which is the date of the list even while
+    // a load is owed. Refresh additionally asks for the whole day again, but as a non-refresh load.
     viewModel.updateShiftItem(shift, cDay)
     if (refresh) {
       loadPlans(false)
@@ -301,7 +357,8 @@
 
   @Subscribe(threadMode = ThreadMode.POSTING)
   fun onEvent(e: ESelectedGroup) {
-    // A group change reloads every registered day page, regardless of date.
+    // A group change concerns every registered day page, regardless of date. Visible pages reload
+    // now, the others once they are shown.
     loadPlans(false)
   }
 
